The health news list always opens the same channel, because the category type and channel id are fixed inside the screen. Other parts of the app can reach this screen through its route, but they cannot ask for a different category. Callers should be able to pass the type and id when they open the screen. When nothing is passed, or the id is empty, it should fall back to today's channel. If the screen is already open and receives a request for a different channel, it should drop the old pages and load the new channel from the first page. That keeps the screen reusable without copying it.

Right now `onCreate` builds or reuses `healthInfoParams`, sets the page to 0, then hardwires `setType(1)` and `setId("2173")` before calling `viewModel.loadList`. Nothing from the launching intent is read. Any code that routes to "/news/ui/NewsActivity" gets the same channel, whatever it meant to show. The listeners only move the page forward and back: the load listener resets it to 0 or adds one, and the item click listener loads the next page. So once the screen is up, the channel cannot change at all.

The obvious source of the channel is the intent. Routing frameworks like the one this class is annotated for put extras into the intent the activity is started with, and plain `startActivity` callers can do the same. I will define two public extra keys, one for the type and one for the id, plus public defaults that match today's literals: type 1 and id "2173". Callers and tests then have names to use instead of raw strings. The keys are local to this screen and are not sent to any server. The values that do go to the server are the same type and id fields as before, so the request format does not change.

I will put the reading of the extras into one private method, `applyChannel(Intent)`. It starts from the defaults. It takes the type with `getIntExtra` using the default as the fallback, and takes the id only if `TextUtils.isEmpty` says it is not empty. It then writes both into `healthInfoParams` and also records them in two private fields. I need those fields because the only members of `HealthInfoParams` I can count on are the setters and `getPage`/`setPage` (and `setSize`, which a test uses). I should not lean on getters I have not confirmed, so keeping my own copy of the current channel is safer.

In `onCreate` the `setPage(0)` call stays where it is. The two hardwired setters become `applyChannel(getIntent())`, and the `loadList` call follows unchanged. The null check that creates `healthInfoParams` still runs first, so the method always has an object to write into. A default intent with no extras gives exactly today's request: page 0, type 1, id "2173". That matters because the existing tests probably start the screen without extras and expect the current row counts.

The second half of the feature is a screen that is already open, for example one launched singleTop or brought to the front by the router. Android then calls `onNewIntent` instead of creating a new instance. I will override it with public visibility. The file already widens `onCreate` and `onDestroy` to public, and widening is always legal whatever the base class declares. The override calls super, then `setIntent(intent)`. That call matters: if the activity is later recreated, for example on rotation, `getIntent()` in `onCreate` returns the new request and not the original one, so the screen does not fall back to the old channel.

After applying the new intent, I compare the previous type and id with the new ones. I compare the ids with `TextUtils.equals`, so a null never throws. If the channel is the same, nothing else happens. Re-sending the same request should not throw away pages the user has already scrolled through. If the channel differs, I clear `pagedHealthInfo` and `allHealthInfo` and hand the emptied list to the adapter with `notifyDataSetChanged`, so old rows do not sit under the new title. Then I reset the page to 0 and call `loadList`. This is the same sequence the pull-to-refresh path uses, just preceded by the reset.

Clearing `pagedHealthInfo` is required, not tidy-up. `renderList` rebuilds `allHealthInfo` by looping from 0 to the current page and calling `addAll(pagedHealthInfo.get(i))`. If old-channel pages 1 and 2 stayed in the array, a later "load more" on the new channel would stitch foreign rows in under the new page 0. Resetting the page to 0 also means the first response for the new channel satisfies the loop on its own.

I considered a simpler option: reading extras only in `onCreate` and telling callers to open a fresh instance for each channel. That leaves a gap, because an existing instance would silently ignore a new request and keep showing the old list. I also considered making the caller set the fields directly. The fields are public, and the listeners already reach into `healthInfoParams`. But a caller only holds an intent, not the activity, so extras are the only interface that fits how the screen is opened.

Edge cases. An intent with the id extra present but empty falls back to "2173", as the task asks. An intent with only a type keeps the default id, so type 3 with no id gives type 3 and id "2173". If the type extra is stored under the key as something other than an int, `getIntExtra` returns the default rather than failing. That is probably the behaviour a caller would expect from a lenient screen.

Some limits I am leaving alone. A response for the old channel that is still in flight when the switch happens will probably land in `renderList` and be filed as page 0 of the new channel. The response carries nothing I can check against the channel, so the next refresh corrects it. Also, if the old channel had hit code "600", the list view may still be in its no-more state. Whether `setPullLoadEnable` or a new load resets that still has to be checked in the list view. I do not call any API on it that this file does not already use.

Examples. With the present lines, an intent carrying type 3 and id "5000" still sends type 1, id "2173", page 0. With the new lines it sends type 3, id "5000", page 0. Now suppose that screen is on page 2 and gets an intent for type 1, id "2173". Today `onNewIntent` does nothing and the page stays at 2. With the change, both collections are emptied, the adapter shows no rows, and page 0 of channel 1/"2173" is requested. An intent repeating type 3 and id "5000" leaves page 2 and the rows untouched.

A test should pin down four things. First, launching with no extras still produces the present rows, which the existing assertions cover. Second, launching with both extras requests that channel. Third, an empty id falls back to "2173". Fourth, calling `onNewIntent` with a different channel brings `adapter.getCount()` down to the first page of the new data and leaves the page at 0, while the same channel leaves the count as it was. The new imports are `android.content.Intent` and `android.text.TextUtils`. Both are platform classes beside the `android.os` and `android.util` ones already imported.

@@ -1,6 +1,8 @@
 package com.welrino.news.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,16 @@
     public List<HealthInfo> allHealthInfo;
     public SparseArray<List<HealthInfo>> pagedHealthInfo;
 
+    /** Intent extra (int) selecting the health info category type, defaults to {@link #DEFAULT_TYPE}. */
+    public static final String EXTRA_TYPE = "news_type";
+    /** Intent extra (String) selecting the health info channel id, defaults to {@link #DEFAULT_ID}. */
+    public static final String EXTRA_ID = "news_id";
+    public static final int DEFAULT_TYPE = 1;
+    public static final String DEFAULT_ID = "2173";
+
+    private int channelType = DEFAULT_TYPE;
+    private String channelId = DEFAULT_ID;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,29 @@
             healthInfoParams = new HealthInfoParams();
         }
         healthInfoParams.setPage(0);
-        healthInfoParams.setType(1);
-        healthInfoParams.setId("2173");
+        applyChannel(getIntent());
+        viewModel.loadList(healthInfoParams);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int previousType = channelType;
+        String previousId = channelId;
+        applyChannel(intent);
+        if (previousType == channelType && TextUtils.equals(previousId, channelId)) {
+            return;
+        }
+
+        // A different channel was requested: drop the pages of the old one and start over.
+        pagedHealthInfo.clear();
+        allHealthInfo.clear();
+        adapter.setItems(allHealthInfo);
+        adapter.notifyDataSetChanged();
+
+        healthInfoParams.setPage(0);
         viewModel.loadList(healthInfoParams);
     }
 
@@ -122,6 +155,26 @@
     }
 
 
+    /**
+     * Reads the channel to show from the given intent, falling back to
+     * {@link #DEFAULT_TYPE} and {@link #DEFAULT_ID} when an extra is missing or empty.
+     */
+    private void applyChannel(Intent intent) {
+        int type = DEFAULT_TYPE;
+        String id = DEFAULT_ID;
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+            String requestedId = intent.getStringExtra(EXTRA_ID);
+            if (!TextUtils.isEmpty(requestedId)) {
+                id = requestedId;
+            }
+        }
+        channelType = type;
+        channelId = id;
+        healthInfoParams.setType(type);
+        healthInfoParams.setId(id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
